Paging through trip results is awkward today. The page and record counts arrive as text on each row, so a screen that wants to know whether another page exists has to pick a row, parse its string and survive an empty list, a missing list or a malformed value by itself. The list response should answer directly: how many pages and how many records there are, as numbers, and whether anything follows a given page. When the counts cannot be determined it should say so and report no further page. The existing text values must stay available unchanged.

The response keeps its paging information in an inconvenient place. PageCount and RecordCount are strings on every Data row, while the outer bean offers only the list itself through getData. The comment above those fields spells out the consequence: getData().get(0) throws IndexOutOfBoundsException on an empty list and NullPointerException when data is still null. A question about the whole response can therefore only be asked of one of its elements.

The second half of the awkwardness is the type. getPageCount returns the stored string as it is, and the comment on its setter says that a page check needs a parse first, and that a null or empty value makes parseInt throw NumberFormatException. So a careful caller needs a null check on the list, an emptiness check, a lookup and a guarded parse before it can compare two integers. That is a lot of ceremony for deciding whether to load more.

MyTripListActivity builds this bean with Gson and appends getData() to its own list of rows. That is the natural moment to ask whether another page follows, while the bean for the page just loaded is still at hand. Once the rows are merged into the longer list, it is harder to tell which one speaks for the latest response. The answer belongs on the bean.

I want three things on the outer class: getPageTotal and getRecordTotal, which return int, and hasPageAfter, which takes the page just loaded. Data gets its own getPageTotal and getRecordTotal so that each row turns its own text into a number, and the outer methods only choose which row to believe. The names differ from getPageCount and getRecordCount on purpose, because those keep returning the raw text and I do not want two similar calls with different types under one name.

The obvious shortcut would be to change the two fields to int and let Gson convert them. I reject that. It would change the return types of the existing getters, and an empty string in the response would then probably fail the parse of the entire list instead of leaving one count unusable. Keeping the strings and interpreting them on request confines the damage of a bad value to the question being asked.

Another option is to store the totals on the outer bean as fields of its own. That would give Gson extra members to bind and would need refreshing whenever setData runs. Computing from data on each call avoids both problems, and the loop normally stops at the first row, so there is nothing worth caching. The one new field is a static constant, which Gson leaves out by default, so the mapped shape stays as it is.

Which row decides needs a rule. The rows of one response probably all repeat the same counts, but I have no guarantee of it, so I take the first row that has a readable value and pass over the others. That also covers a null element in the list, which JSON permits. If the rows disagree, the earliest readable one wins, and the comment says so, which at least makes the result predictable.

For the absence of an answer I use COUNT_UNKNOWN, equal to -1. Zero would be wrong, because "0" is a legitimate count and means something different from a missing one. Returning a nullable Integer would bring back the unboxing trap that this is meant to remove. Since -1 marks the unknown case, parseCount also maps any negative number in the text to it, so no negative count from the response can leak out as if it were real.

parseCount sits on the outer class as a private static method. Data is an inner class rather than a static nested one, and older Java levels do not allow static methods there, whereas an inner class can freely call a static method of its enclosing class. It trims the text, returns COUNT_UNKNOWN for null, and catches NumberFormatException for everything that is not an int, including an empty string, "3.0" and a value too large for int.

Take a response whose rows carry PageCount "3", with page 2 just loaded. Today getData().get(0).getPageCount() gives the string "3", and the caller must parse it before it can compare. With the new methods getPageTotal returns 3, hasPageAfter(2) is true and hasPageAfter(3) is false. I treat pages as numbered from 1, which fits comparing the current page number directly with the count; a screen that counts from 0 would have to pass its number plus one.

Now take an empty list. Today getData().get(0) throws IndexOutOfBoundsException before any count is reached. With the new methods getPageTotal and getRecordTotal both return -1 and hasPageAfter(1) is false, so a screen simply stops asking. The same holds while data is null. hasPageAfter checks for COUNT_UNKNOWN explicitly instead of relying on page < total, because a negative page such as -5 would otherwise compare as smaller than -1 and claim that a page follows.

Answering false for an unknown total is a deliberate choice. The alternative, assuming more pages until proven otherwise, risks a screen requesting page after page from a response that never states its count. A caller that wants to tell "no more" from "cannot tell" can still compare getPageTotal with COUNT_UNKNOWN, which is package-private like the bean itself, so the screens in the same package can reach it.

Several comments have to move with this. The file header says that reading the paging fields means taking an element from getData, which stops being true for the two totals, though it remains true for SN. The note above the fields needs the same distinction, and the one on setPageCount should point to the numeric reading rather than recommend a bare parse. Existing accessors keep their signatures and results, so the current Gson call and the addAll of rows compile and behave as before.

A test should pin the row rule and the unknown cases: null data, an empty list, a first row that is null or has an empty count followed by one with "3", and a list in which nothing is readable. It should also check "0", " 3 " and "-2", giving 0, 3 and -1, and the boundary of hasPageAfter at the last page. One assertion that getPageCount still returns the untouched text, spaces included, would guard the old behaviour. Rows have to be created through an instance of the bean, as bean.new Data().

@@ -2,8 +2,9 @@
  * Models a list response the same way as TongXingBean: an error code string and a list of Data
  * rows, each row field a String with its own setter and getter and no validation. Its Data carries
  * the same fields plus the three Member_Trip_Invite fields and PageCount, RecordCount and SN.
- * Because those paging fields live on each row rather than on the outer bean, reading them means
- * taking an element from getData, and a null or empty list yields none.
+ * Because those paging fields live on each row rather than on the outer bean, the outer bean works
+ * out the page and record totals from its rows, and a null or empty list yields COUNT_UNKNOWN.
+ * Reading SN still means taking an element from getData.
  */
 package com.mireren.pingquan.activity.carpool;
 
@@ -14,6 +15,12 @@
  */
 class TripListBean {
 
+    /**
+     * Returned by the numeric totals when there is no readable count; a real count is never
+     * negative, and "0" is a real count.
+     */
+    static final int COUNT_UNKNOWN = -1;
+
 
     /**
      * Null until setErrorCode runs; compare it with equals, since it is a String and not a number.
@@ -40,6 +47,64 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * The number of pages, taken from the first row with a readable PageCount; null rows and rows
+     * without one are passed over. COUNT_UNKNOWN when the list is null or empty or no row has a
+     * readable value.
+     */
+    public int getPageTotal() {
+        if (data == null) {
+            return COUNT_UNKNOWN;
+        }
+        for (Data row : data) {
+            int total = row == null ? COUNT_UNKNOWN : row.getPageTotal();
+            if (total != COUNT_UNKNOWN) {
+                return total;
+            }
+        }
+        return COUNT_UNKNOWN;
+    }
+
+    /**
+     * The number of records over all pages, found in the rows the same way as getPageTotal.
+     */
+    public int getRecordTotal() {
+        if (data == null) {
+            return COUNT_UNKNOWN;
+        }
+        for (Data row : data) {
+            int total = row == null ? COUNT_UNKNOWN : row.getRecordTotal();
+            if (total != COUNT_UNKNOWN) {
+                return total;
+            }
+        }
+        return COUNT_UNKNOWN;
+    }
+
+    /**
+     * Whether another page follows the given one, with pages numbered from 1. An unknown page
+     * total counts as no further page.
+     */
+    public boolean hasPageAfter(int page) {
+        int total = getPageTotal();
+        return total != COUNT_UNKNOWN && page < total;
+    }
+
+    /**
+     * Reads a count from its text; null, malformed and negative values give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
@@ -111,7 +176,8 @@
         private String Member_Trip_Invite_int_state;
 
         /**
-         * Stored per row rather than on TripListBean, so they are read from an element:
+         * Stored per row rather than on TripListBean, whose getPageTotal and getRecordTotal search
+         * the rows for the two counts. Reading SN or the raw text takes an element:
          * getData().get(0) throws IndexOutOfBoundsException on an empty list and
          * NullPointerException when data is still null.
          */
@@ -470,8 +536,15 @@
         }
 
         /**
-         * PageCount is text, so a page check needs a parse first, e.g. Integer.parseInt("3") gives
-         * 3 to compare with the current page number; a null or empty value makes parseInt throw
+         * This row's RecordCount as a number, or COUNT_UNKNOWN when it is not readable.
+         */
+        public int getRecordTotal() {
+            return parseCount(RecordCount);
+        }
+
+        /**
+         * PageCount is text, so a page check goes through getPageTotal, which gives 3 for "3" and
+         * COUNT_UNKNOWN for a null or empty value, where a bare Integer.parseInt would throw
          * NumberFormatException.
          */
         public void setPageCount(String PageCount) {
@@ -482,6 +555,13 @@
             return PageCount;
         }
 
+        /**
+         * This row's PageCount as a number, or COUNT_UNKNOWN when it is not readable.
+         */
+        public int getPageTotal() {
+            return parseCount(PageCount);
+        }
+
 
     }
 }
